The game state keeps the names, levels and max HP/MP for the hero and the party, but offers no readable status text for them. Every screen that shows a status bar has to build the string itself. Members 4 and 5 have no MP, so a naive bar would show a pointless "法力 0". An empty party slot would also crash the display. We want one consistent, ready-to-draw status line for the hero and for each party slot.

Right now `updateHeroStats` fills `heroMaxHp` and `heroMaxMp` from `heroBaseHp`, `heroBaseMp`, the chapter growth and the player bonuses. `updateMemberStats(slot)` turns `choices[slot]` into a member index by subtracting 31 and fills `memberMaxHp` and `memberMaxMp` for that index. The display names already sit in `characterNames`, in the same 0 to 5 order. Nothing joins these into text, though. Any screen that wants "name, level, HP, MP" has to repeat the same `choices[slot] - 31` lookup and formatting on its own, and the wording can drift between screens. The canvas already repeats that subtraction when it sets up battlers, so the lookup is clearly something callers need more than once.

I want two small formatters, one beside each update method, so the text sits next to the numbers it reports. The hero line shows the chapter, because that is what drives hero growth, followed by max HP and max MP. The member line shows the name from `characterNames`, the level from `levels`, and the member's max HP and MP. I also considered putting the formatting in the canvas. The names, the code-to-index rule and the "no MP" quirk of members 4 and 5 all live in this class, so this class is the natural owner of the text.

There are two edge cases. First, members 4 and 5 have a base MP of 0 and no MP growth, so their max MP is 0 unless a bonus raises it. Showing "法力 0" for a fighter that has no mana is noise, so the MP part only appears when `memberMaxMp[index]` is above 0. A bonus that does grant MP still shows up. Second, a slot whose choice is 0 (for example right after `resetState`) would make `updateMemberStats` index -31 and throw. The formatter should not copy that behaviour for a read-only label, so it returns "空位" for such a slot. Both formatters only read the stored maxima and do not recompute them, so callers still run the update methods first. The doc comments say so.

Here are the expected strings. With chapter 1 and zero player bonuses, after `updateHeroStats` the hero line reads "第1章  生命 200  法力 140". Suppose `choices[1]` is 33 and `levels[2]` is 3 with no bonus. After `updateMemberStats(1)` the line reads "亚丽西亚 Lv.3  生命 280  法力 230". For choice 35 at level 1 it reads "卡兹娜伊 Lv.1  生命 180" with no MP part. For a cleared slot it reads "空位". Today none of these strings exist, and a caller has to produce them by hand.

No existing field, method or default changes, so the current callers behave exactly as before. A test should pin the three member cases (a normal member, a no-MP member and an empty slot) and the hero line for chapter 1 and chapter 2.

@@ -291,6 +291,14 @@
     }
 
     /**
+     * 主角状态栏文本，例如 "第1章  生命 200  法力 140"。
+     * Reads heroMaxHp and heroMaxMp as they stand, so call updateHeroStats first.
+     */
+    public static String heroStatusText() {
+        return "第" + chapter + "章  生命 " + heroMaxHp + "  法力 " + heroMaxMp;
+    }
+
+    /**
      * 根据选择记录更新对应同伴的生命和法力上限
      */
     public static void updateMemberStats(int slot) {
@@ -304,6 +312,24 @@
         // With index 2 at level 3, max MP is 180 + 2*25 = 230. Indices 4 and 5 have base and
         // growth of 0, so their max MP equals their bonus MP.
         memberMaxMp[slot] = memberBaseMp[slot] + (levels[slot] - 1) * memberMpPerLevel[slot] + memberBonusMp[slot];
+    }
+
+    /**
+     * 同伴状态栏文本，例如 "亚丽西亚 Lv.3  生命 280  法力 230"。
+     * A slot whose choice is 0 gives "空位" instead of throwing. The MP part is left out when the
+     * member's max MP is 0, as for members 4 and 5 without bonus MP. Reads memberMaxHp and
+     * memberMaxMp as they stand, so call updateMemberStats for the slot first.
+     */
+    public static String memberStatusText(int slot) {
+        if (choices[slot] == 0) {
+            return "空位";
+        }
+        int index = choices[slot] - 31;
+        String text = characterNames[index] + " Lv." + levels[index] + "  生命 " + memberMaxHp[index];
+        if (memberMaxMp[index] > 0) {
+            text += "  法力 " + memberMaxMp[index];
+        }
+        return text;
     }
 
     // 角色对话
